The subscriber reply gives one flat list of members, with subscribers of different albums mixed together. Anyone who wants to present them album by album has to sort that out by hand. Let the reply data offer its members split by album name, with albums and members in the order the server sent them. The existing list and the parsing of replies must stay as they are.

The data part of the reply holds the members as a plain list: `setMemberList` stores the reference it is given, and nothing beside it arranges the entries in any way. Each entry carries its own album name, so the information needed for a per-album view is already present. What is missing is a single place that performs the split. Today the subscriber screen copies the whole list into its adapter's list, so a sectioned display would have to write the loop itself, and so would any other screen that wants the same view.

I put the operation on the class that owns the list, as `groupByAlbumName`, returning a map from album name to members. A lookup taking one album name would be smaller, but a caller would first need to find out which names occur and then scan the list once per name. The map answers both questions in one pass. I use a `LinkedHashMap` because a plain `HashMap` would shuffle the albums, and the server's order is the only order I can trust here. Sorting by name or by time would be a new decision that nobody needs yet.

The method name matters too. Replies are parsed with `JSON.parseObject`, and bean-style JSON libraries treat no-argument `get` methods as properties. A name starting with `get` would probably turn the grouping into an extra field if the object were ever written out as JSON. A verb name avoids that, and the stored field and its setter need no change.

Take three entries, A for "Jazz", B for "Folk" and C for "Jazz". At present a caller gets A, B, C in a row and nothing more. With the grouping, the first key is "Jazz" with A and C, and the second is "Folk" with B. A reply whose list is null gives an empty map, and so does an empty list, so a caller can iterate without a check of its own. If B has no album name, it lands under the null key, which `LinkedHashMap` permits; dropping it would silently lose a subscriber. Entries hold no album id, so two albums that share a name also share a group. I cannot resolve that from this data, so the comment says it openly.

The map and the lists inside it are fresh on every call, so adding to or clearing a group leaves `memberList` alone. The entries themselves are the same objects, and changing one through a group changes it in the list as well. A test should pin down the key order and member order for the mixed example, the empty map for both a null and an empty list, the null key for a nameless entry, and that clearing a returned group does not shorten the original list.

@@ -6,7 +6,10 @@
  */
 package com.ixlefen.ixlefen.bean.personcenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订阅我的专辑的会员列表
@@ -54,6 +57,32 @@
 
         public void setMemberList(List<MemberListEntity> memberList) {
             this.memberList = memberList;
+        }
+
+        /**
+         * Splits the member list into one group per album name. Albums come in the order in which
+         * they first appear in the list, and members keep their list order inside each group.
+         * Entries hold no album id, so two albums with the same name share a group, and entries
+         * without a name are collected under the null key.
+         * The map and its lists are new on every call, but the entries in them are the same
+         * objects as in memberList. The map is empty when memberList is null or empty.
+         */
+        public Map<String, List<MemberListEntity>> groupByAlbumName() {
+            Map<String, List<MemberListEntity>> groups =
+                    new LinkedHashMap<String, List<MemberListEntity>>();
+            if (memberList == null) {
+                return groups;
+            }
+            for (MemberListEntity member : memberList) {
+                String albumName = member.getAlbumName();
+                List<MemberListEntity> group = groups.get(albumName);
+                if (group == null) {
+                    group = new ArrayList<MemberListEntity>();
+                    groups.put(albumName, group);
+                }
+                group.add(member);
+            }
+            return groups;
         }
 
         public static class MemberListEntity {
